Leaving the sign-up screen and coming back, for example to copy a referral code from another app, throws away the country and location the user already picked. On every resume the country spinner goes back to its first code, and the location spinner drops back to the "select your location" placeholder. The user has to pick both again. If they don't notice the country change, the phone number is built with the wrong country code. When the screen resumes, the previously chosen country and location should still be selected, provided they are still offered.

On each resume the activity asks `locationPresenter.getCountryCodes()` and then calls `setupLocationSpinner` with an empty list, so the location spinner holds only the placeholder. When the codes arrive, `setupCountrySpinner` sorts them and calls `spCountry.setAdapter(countrySpinnerAdapter)`. It uses the same adapter instance every time. Setting an adapter on a Spinner moves the selection back to the first item even when the adapter is unchanged. The selection listener then fires for that first item and requests its locations. Those arrive in `setupLocationSpinner`, which builds a fresh adapter, and the placeholder at position 0 becomes the selection again.

Take an example. Codes [254, 1, 44] sort to [1, 44, 254]. The user picks 44 and a location "Riverside", then switches apps and returns. Today the spinner shows 1, locations for country 1 are requested, and the location spinner shows the placeholder. If the user only retypes a field and taps register, validation flags the location. The user might then pick a location from country 1's list without spotting the country. The number would then be sent as "+1…" instead of "+44…". After the fix the spinner shows 44 again, locations for 44 are requested, and "Riverside" is selected once they arrive.

For the country, I read the displayed item before `setAdapter` runs. After setting the adapter I walk the spinner with `getCount` and `getItemAtPosition` and select the entry whose text matches. I use the spinner's own accessors rather than the `codes` list. The adapter was built from the codes of the first call, so positions in the current `codes` list need not line up with what the spinner shows. Matching by displayed text fits the rest of the class, which already treats the shown text as the integer code. I call `setSelection` before the listener is attached. The spinner reports its selection on layout, so the listener sees the restored code and requests that country's locations, not the first country's.

The location is harder, because it has to survive two resets. The first is the placeholder-only list set on resume. The second is the list delivered for the restored country. I keep the choice in a field, captured in `onResume` before anything is reset. I capture it before `getCountryCodes` as well, in case the presenter answers synchronously. On the very first resume the location spinner has no adapter yet, so `getSelectedItem` returns null, and I guard for that. If the selected text is the placeholder, nothing is remembered.

In `setupLocationSpinner` I note whether the caller's list had real entries before the placeholder is inserted. The empty list that `onResume` passes must not use up the remembered choice, because the real list has not arrived yet. When a non-empty list arrives, I look up the remembered text. If it sits beyond position 0, I select it. Either way I then clear the field, so a location from an earlier country is not applied to any list after the first non-empty one. The lookup requires an index greater than 0, so a location that happens to share the placeholder's text cannot be restored as if it were a real choice.

One edge case stays imperfect: a country whose location list comes back empty. The remembered value then stays pending until some non-empty list arrives. If the user later picks a country offering a location with the same name, that entry is preselected. I accept this because the selection is visible on screen, and validation still compares by text as before.

Nothing else changes. The adapter is still built once. The sort still happens in place. `onNothingSelected` still falls back to 251, and validation and registration read the spinners exactly as before. The javadoc on `countrySpinnerAdapter` stays true. The comment about resetting the location spinner in `onResume` also stays accurate, since the reset still happens and only the choice is carried across it.

A test should put the activity through pause and resume with a country other than the first one, and a real location, selected. It should check that the country spinner still shows that code and that locations were requested for it, not for the first code. After the presenter delivers a list containing the old location, that location should be selected. A second case should deliver a list without the old location and expect the placeholder, followed by a later list that does contain it and still expect the placeholder.

@@ -98,6 +98,12 @@
      */
     private CountrySpinnerAdapter countrySpinnerAdapter;
 
+    /**
+     * Location chosen before the screen was last resumed, kept so it can be selected again once
+     * locations for the restored country arrive. Null when there is nothing to restore.
+     */
+    private String pendingLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +125,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Remembers a real location choice so the reset below does not discard it.
+        Object selectedLocation = spLocation.getSelectedItem();
+        if (selectedLocation != null && !selectedLocation.toString()
+                .equals(getString(R.string.select_your_location))) {
+            pendingLocation = selectedLocation.toString();
+        }
+
         locationPresenter.getCountryCodes();
 
         // Resets the location spinner to the placeholder only, until locations for the
@@ -231,6 +245,11 @@
         // 254].
         Collections.sort(codes, (o1, o2) -> o1 - o2);
 
+        // Remembers the shown code, because setting the adapter moves the selection back to the
+        // first item.
+        Object selectedCountry = spCountry.getSelectedItem();
+        String previousCode = selectedCountry == null ? null : selectedCountry.toString();
+
         // The adapter is built only once, from the codes given on the first call.
         if (countrySpinnerAdapter == null) {
             countrySpinnerAdapter = new CountrySpinnerAdapter(getBaseContext(),
@@ -238,6 +257,16 @@
         }
 
         spCountry.setAdapter(countrySpinnerAdapter);
+
+        if (previousCode != null) {
+            for (int i = 0; i < spCountry.getCount(); i++) {
+                if (previousCode.equals(spCountry.getItemAtPosition(i).toString())) {
+                    spCountry.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         spCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -260,6 +289,9 @@
         // Inserts the placeholder at the front of the caller's list, so the list must accept
         // additions and the placeholder is always at position 0, which validateRegistration relies
         // on.
+        // Only a list delivered for a country settles the pending choice; the placeholder-only
+        // reset from onResume leaves it waiting.
+        boolean locationsArrived = !locations.isEmpty();
         locations.add(0, getString(R.string.select_your_location));
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getBaseContext(),
@@ -268,6 +300,14 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spLocation.setAdapter(adapter);
+
+        if (locationsArrived && pendingLocation != null) {
+            int index = locations.indexOf(pendingLocation);
+            if (index > 0) {
+                spLocation.setSelection(index);
+            }
+            pendingLocation = null;
+        }
     }
 
     @Override
